The skin detail screen only recognises a skin that is already on the device if it sits in the resource directory as exactly <name>.png. A skin image saved as .jpg or .jpeg is treated as missing, so the page shows it as not downloaded and a click offers to download it again. A resource name that already carries the extension, such as "Blue.png", is also never matched, because ".png" is appended a second time. Local skins in these other common image formats, and names that already include the extension, should be recognised. The result must not change for any file that is found today.

Today the activity decides whether a skin is present locally in two places, and both build the same single path. `isDownloaded` joins `FileUtils.getResourceDir(true)`, `info.name` and the private field `imageSuffix`, which is ".png", and asks `FileUtils.isExist`. The click listener builds the same string from `resInfo.name` and `imageSuffix`. If that file exists, it calls `mapCb.addMapFile` with that path and then `cb.onActivityAction`, and does nothing else. Otherwise it falls through to the MD5-verified download check and, after that, to `startDownload`, `isMapDownloading` or `openMapDetail`.

The weakness is that the whole notion of a local skin hangs on one hard-coded extension. A skin image that a user or an older build stored as "Blue.jpg" is invisible. `isDownloaded` returns false for it, and a click sends the user into the download path for a file that is already on disk. The second weak case is a resource whose `name` already ends in an image extension. With name "Blue.png" both places look for "<resource dir>/Blue.png.png", which will essentially never exist, even though "Blue.png" is right there.

What I want is one lookup that both callers share. It takes a resource name and returns the path of the first matching local image, or null. The comment in `isDownloaded` already promises that "the downloaded state and the click behavior agree". Today that holds only because both sites copy the same expression. Routing both through a single helper keeps that promise as the set of accepted formats grows. Without it, someone extending one site and forgetting the other would reintroduce the disagreement.

I could turn `imageSuffix` into a list and loop over it inline in both places. That duplicates the loop and the suffix-in-name handling, which is exactly the kind of drift the comment warns about. I could also try to reuse the MD5 path logic through `FileUtils.getFilePath`. That path concerns completed downloads checked against `resInfo.md5`, not images in the resource directory, and mixing the two would change which branch a click takes. So I keep the download branch untouched and widen only the local-image check.

The set of suffixes is ".png", ".jpg" and ".jpeg", kept in a static array with ".png" first. The order matters for compatibility. For every name, the first path tried is exactly the path the code builds today. So whenever today's code finds a file, the new lookup returns that same path, and `addMapFile` receives the same string as before. The other extensions are only tried when the png is absent, which is precisely the case where the current code finds nothing. I leave out less common formats, because the launcher and downloader have to handle whatever path `addMapFile` is given. The two JPEG spellings are the safe, widely decodable additions. That the downstream code copes with a jpg path is probably true, since it receives a file path and not pixel data, but it still has to be checked on a device.

For names that already carry an extension, the helper tries the bare name, "<resource dir>/<name>", but only after all the appended-suffix candidates have failed. Trying it last again protects today's behaviour. If "Blue.png.png" happened to exist, it would still win, as it does now. The check that a name ends with an image extension is case-insensitive, so "Blue.PNG" qualifies. I lowercase with `Locale.ROOT` so that a device locale such as Turkish cannot alter the comparison, and that needs an import of `java.util.Locale`. I also require the name to be longer than the suffix. A name that is exactly ".png" then does not make the helper probe "<resource dir>/.png", a hidden file that has nothing to do with a skin.

Null names need care. Today a null `info.name` or `resInfo.name` is simply concatenated, giving "<resource dir>null.png", and no exception is thrown. The appended-suffix loop keeps that behaviour because it uses plain concatenation. The extension test is the only new place that dereferences the name, so it returns false for null instead of calling `toLowerCase` on it. A null name therefore gives the same probes as now plus two harmless ones for ".jpg" and ".jpeg", and never an exception.

In the click listener, `skinPath` now holds the helper's result and the condition becomes a null check. When a path comes back, it is the actual file found, so `addMapFile` registers the real jpg or png path and not a guessed one. Every other argument to `addMapFile` and to `onActivityAction` stays as it is, and so does the early `return`. The fall-through into the MD5 and download logic is unchanged. The only difference is that it is now reached in fewer cases.

Take the first example, name "Blue", with only "<resource dir>/Blue.jpg" on disk. Under the present lines `isDownloaded` checks "<resource dir>/Blue.png", gets false, and the click goes on to `FileUtils.fileExists(FileUtils.getFilePath("Blue"))` and, most likely, to `startDownload` or `openMapDetail`. Under the new lines the helper tries "Blue.png" and then finds "Blue.jpg". `isDownloaded` returns true, and the click calls `addMapFile("Blue", "<resource dir>/Blue.jpg", …)` followed by `onActivityAction`.

The second example is name "Blue.png", with "<resource dir>/Blue.png" present. Today both checks look for "Blue.png.png", report not downloaded, and the click falls through to the download branches. Afterwards the helper tries "Blue.png.png", "Blue.png.jpg" and "Blue.png.jpeg", none of which exist. It then sees that the name ends in ".png", tries "<resource dir>/Blue.png", and returns it. When only "<resource dir>/Blue.png" exists for name "Blue", both versions return exactly that path.

There are a few smaller consequences. The helper calls `FileUtils.getResourceDir(true)` once per lookup, which matches the single call per check today. A miss now costs up to four `isExist` probes instead of one. These are cheap file-existence checks on a user click or a list bind, so that is acceptable. The field `imageSuffix` is private and used only in the two places I am rewriting, so replacing it with the array breaks nothing outside the class. Callers that start this activity with an `Intent` naming the class, or assert on its class name, are unaffected because no public or protected signature changes.

Three comments become wrong and must be mended. The file header says the click looks for "<resource dir>/<name>.png". The comment in `isDownloaded` gives the single-path example. The comment before the local-file branch in the listener describes one image. Each is rewritten to describe the ordered suffix lookup and the bare-name fallback.

A test should pin several things. With only "<name>.png" present, the helper returns exactly the path built today. With both "<name>.png" and "<name>.jpg" present, the png wins. With only "<name>.jpeg" present, that path is returned and `isDownloaded` is true. A name "X.PNG" with "X.PNG" on disk is found through the bare-name fallback. A name of exactly ".png" never probes the hidden file. A null name returns null without throwing. A click test with a stub `MapDownloadCallback` should assert that `addMapFile` receives the jpg path when only the jpg exists, and that `startDownload` is not called.

@@ -1,8 +1,10 @@
 /*
  * The resource-topic detail screen specialized for skins. The overrides supply the type name, post
  * title, file-type code, request id and download directory to the base activity. One click
- * listener serves every download button. If <resource dir>/<name>.png exists, it registers that
- * file with the map downloader and notifies the launcher. If a completed, MD5-verified download
+ * listener serves every download button. If a local skin image exists in the resource directory,
+ * it registers that file with the map downloader and notifies the launcher. The image is looked up
+ * as <name>.png, then <name>.jpg, then <name>.jpeg; if the name itself already ends with one of
+ * these suffixes, <resource dir>/<name> is tried last. If a completed, MD5-verified download
  * exists, it calls cancelDownload or openMapDetail. Otherwise it starts the download or opens the
  * detail page, depending on the downloader.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.welvavan.ActivityActionHandler;
 import com.welvavan.ListenerRegistry;
@@ -22,7 +26,11 @@
 
 public class SkinTopicDetailActivity extends ResTopicDetailActivity {
 
-    private final String imageSuffix = ".png";
+    /**
+     * Suffixes a local skin image may use, in lookup order. ".png" comes first so that whenever
+     * <name>.png exists it is the file that gets used.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
     public SkinTopicDetailActivity() {
 
@@ -60,10 +68,10 @@
     @Override
     protected boolean isDownloaded(MapCatalog.MapInfo info)
     {
-        // Builds the same path the click handler checks, e.g. name "Blue" gives <resource
-        // dir>/Blue.png, so the downloaded state and the click behavior agree.
-        String jsPath = FileUtils.getResourceDir(true) + info.name + imageSuffix;
-        return FileUtils.isExist(jsPath);
+        // Uses the same lookup as the click handler, e.g. name "Blue" finds <resource
+        // dir>/Blue.png or, failing that, Blue.jpg or Blue.jpeg, so the downloaded state and the
+        // click behavior agree.
+        return null != findLocalSkinPath(info.name);
     }
 
     @Override
@@ -124,10 +132,11 @@
                 return;
             }
 
-            String skinPath = FileUtils.getResourceDir(true) + resInfo.name + imageSuffix;
-            // A skin image already in the resource directory is registered with the downloader and
-            // handed to the launcher, and nothing else happens.
-            if (FileUtils.isExist(skinPath)) {
+            String skinPath = findLocalSkinPath(resInfo.name);
+            // A skin image already in the resource directory, in any of the supported formats, is
+            // registered with the downloader under its real path and handed to the launcher, and
+            // nothing else happens.
+            if (null != skinPath) {
                 mapCb.addMapFile(resInfo.name
                         , skinPath
                         , resInfo.createTime
@@ -191,5 +200,48 @@
         }
     }
 
+    /**
+     * Looks for a local skin image for the given resource name in the resource directory.
+     * Each suffix in IMAGE_SUFFIXES is appended in order, so <name>.png wins over <name>.jpg when
+     * both exist. If the name itself already ends with a known suffix, the file with exactly that
+     * name is tried last. Returns the first existing path, or null if none exists.
+     */
+    private String findLocalSkinPath(String name)
+    {
+        String resDir = FileUtils.getResourceDir(true);
+        for (String suffix : IMAGE_SUFFIXES) {
+            String candidate = resDir + name + suffix;
+            if (FileUtils.isExist(candidate)) {
+                return candidate;
+            }
+        }
+
+        if (hasImageSuffix(name)) {
+            String candidate = resDir + name;
+            if (FileUtils.isExist(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name ends with one of IMAGE_SUFFIXES, ignoring case, and has something before
+     * the suffix.
+     */
+    private static boolean hasImageSuffix(String name)
+    {
+        if (null == name) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix) && lower.length() > suffix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
